When a selection mixes clients with other kinds of policy node, the client questions are answered from the first node alone. The answer changes with selection order, and asking whether a selected client supports software install can even throw a ClassCastException. A selection should count as a client selection only if every node is a client. Mixed selections should answer false to all three client questions, without an exception.

Three queries decide whether client operations apply: isClientsNodeSelection, isClientsNodeSelected and selectionContainsClientSupportingSoftwareInstall. Each tests only whether selectedNodes_[0] is a ClientNode and then treats the whole array as clients. The last one goes on to cast each element it reaches to ClientNode, so its check is weaker than the loop behind it needs. The panels that build this context pass in arrays of nodes, and since those are typed as plain policy nodes, nothing here guarantees they are all of one kind.

Take a client without software install support followed by an AttributesNode. Today isClientsNodeSelection and isClientsNodeSelected both return true, and the install query gets false for index 0, moves to index 1 and fails on the cast. If the client does support install, the loop stops at index 0 and the query returns true, so the same mixture either works or throws depending on the client. With the AttributesNode first, all three return false. Under the new lines, all three return false in every one of these cases. Two clients where only the second supports install still give true from all three.

The rule belongs in isClientsNodeSelected, which already accepts one or more clients. It will walk the array and stay true only while each element is a ClientNode. isClientsNodeSelection then adds just its own requirement of more than one node and asks isClientsNodeSelected for the rest. The install query uses the same answer as its guard, which makes its cast safe for every element. That leaves one definition of a client selection instead of three partial ones that could drift apart.

I considered having the install query skip nodes that are not clients, which would fit the word "contains" in its name more literally. The trouble is that an AttributesNode followed by a supporting client would then turn from false to true, and the operation behind that answer probably expects to act on clients only. I can't confirm that from here, so I prefer the cautious result: a mixed selection never offers a client operation. The cost is that a supporting client followed by another kind of node now answers false where it used to answer true, and that is deliberate.

The empty case needs care, because a loop that starts from true would call an empty array a client selection. The length check therefore stays in front of it, and null and empty selections keep returning false. A null element fails instanceof, so it also makes the answer false. Tests should pin down a single client, two clients, both orders of a client with an AttributesNode, and the empty array, each against all three queries. The case with a non-supporting client first matters most, since that is the one that throws today.

@@ -134,12 +134,11 @@
     public boolean isClientsNodeSelection() {
         boolean bRetVal = false;
 
-        // Needs at least two nodes and checks only the first one's type. isClientsNodeSelected,
-        // below, accepts a single client.
+        // Needs at least two nodes, all of them clients. isClientsNodeSelected, below, accepts a
+        // single client.
         if (selectedNodes_ != null &&
-            selectedNodes_.length > 1 &&
-            selectedNodes_[0] instanceof ClientNode) {
-            bRetVal = true;
+            selectedNodes_.length > 1) {
+            bRetVal = isClientsNodeSelected();
         }
 
         return bRetVal;
@@ -152,9 +151,13 @@
         boolean bRetVal = false;
 
         if (selectedNodes_ != null &&
-            selectedNodes_.length > 0 &&
-            selectedNodes_[0] instanceof ClientNode) {
+            selectedNodes_.length > 0) {
+            // Every node has to be a client. One node of another type, at any position, makes the
+            // answer false.
             bRetVal = true;
+            for (int i = 0; bRetVal && (i < selectedNodes_.length); i++) {
+                bRetVal = (selectedNodes_[i] instanceof ClientNode);
+            }
         }
 
         return bRetVal;
@@ -375,10 +378,9 @@
     public boolean selectionContainsClientSupportingSoftwareInstall() {
         boolean b = false;
 
-        // Only the first node's type is checked before every element is cast to ClientNode, so the
-        // whole selection must consist of clients.
-        if ((selectedNodes_ != null) && (selectedNodes_.length > 0) &&
-                (selectedNodes_[0] instanceof ClientNode)) {
+        // isClientsNodeSelected is true only for a non-empty selection made up entirely of
+        // clients, so the cast below is safe for every element. A mixed selection gives false.
+        if (isClientsNodeSelected()) {
             for(int i = 0; !b && (i < selectedNodes_.length); i++) {
                 // Stops as soon as one client supports software install.
                 b = ((ClientNode)selectedNodes_[i]).isSoftwareInstallSupported();
